The CRM tests follow a customer from one sales person to another, but they stop before the point that matters to those people. The test where the manager picks another owner never saves the form, so it would pass even if the choice were lost. After an approval, a dispatch or a transfer only the stored record is looked at, and not equally fully each time. Every handover should be checked against the same complete record state, and also against what the sales people then find in their own customer lists, including after a claim that fails.

The weakest spot is the test in which the manager chooses another owner. It opens the edit form, taps the charge row, picks the other sales person and asserts that the row reads 王五. That is text on an unsaved form. Nothing presses save and nothing looks at the stored customer, so the test proves that a picker fills a label and no more, although its name promises a change of owner.

The other handovers do reach the stored record, but unevenly. After an approval the checks cover state 1, the owner, the department and a cleared `memeberIdTemp`. For dispatched leads they cover state, owner and department. For the transferred pool customer they cover only state and owner. These are all the same outcome, a customer that is open and belongs to one person, so I see no reason for the expectation to shrink from one place to the next.

None of the three looks at the result from the sales person's side. A customer can carry the right `memeberId` and still be missing from its new owner's list, or linger in the old owner's, and the assertions on the record would stay green. For the people who use these screens, the list is what counts.

I want two small helpers. `assertOwner` takes a phone and a customer and holds the full set of four checks, which is exactly what the approval case spells out today. `ownCustomers` logs in as a sales person through `home`, opens `customer_manage` and returns `shownCustomers()`. Asking the list endpoint through `call` would be shorter, but it would skip the screen, and the screen is the part that is missing from these cases. The helper suits sales people only, because the manager's first tab holds leads, so I put that in its comment.

Take the owner form with one customer created by LI. Under the present lines the row shows 王五 and the test ends, while the stored `memeberId` is still LI's, since nothing has been saved. Under the new lines I first assert that the record still has LI's id, then save, then require WANG's id. If saving dropped the owner, the present test would pass and the new one would fail at `assertOwner`. After that WANG's list must be 周先生 alone and LI's must be empty.

Saving that form needs more than one click. An edit probably has to carry a label status before it is accepted, as saving customer details does elsewhere in this screen's flow, so I pick a status, its detail and a follow-up text before pressing `tv_edit`, and wait for the 修改成功 toast. The order matters: the owner is chosen first, while the customer has no follow-up, because a recorded follow-up probably locks the owner. Whether the same save accepts a new owner together with a first follow-up is the one thing to confirm when this runs.

For the transferred pool customer, suppose the transfer stored LI as owner but left a department other than the sales one. The present two checks, state 1 and LI's id, both pass. With `assertOwner` the comparison with `sales` fails, which is right. The same call also requires `memeberIdTemp` to be 0 for that customer and for both leads. Nobody claims any of them in that test, so 0 is the value I expect.

The list checks in the dispatch test have to wait until its end. Right after the leads are dispatched the manager is still logged in and goes on to the pool, and `ownCustomers` starts a fresh login, which would break that sequence. At the end one look at each person is enough: WANG has the two leads, LI has 郑先生. I expect the leads newest first, 官网访客乙 before 官网访客甲, since the customer tabs probably all sort that way.

The approval test gets the same ending: WANG's list shows 周先生 and LI's stays empty, since LI gave both customers away. The late claim deserves the opposite check. There the submit ends in the 网络连接已断开 toast and LI remains the temporary claimant, so WANG must come away with nothing. An empty `ownCustomers(WANG)` pins that down, and it also covers the claim that the manager rejected earlier in the same test.

No existing check is lost. The four assertions of the approval case move into the helper with their values unchanged, and the shorter groups become a call that asserts at least as much. The price is some extra logins, two in most of these tests, which I accept because each one answers a question that the stored record can't. I leave the test names alone.

@@ -391,10 +391,10 @@
         app.click("btn_confirm");
         // After the approval the claimant becomes the owner, the customer returns to state 1 in
         // the claimant's department, and the temporary claimant is cleared.
-        assertEquals(1, zhou.state);
-        assertEquals(id(WANG), zhou.memeberId);
-        assertEquals(Long.parseLong(sales), zhou.departmentId);
-        assertEquals(0, zhou.memeberIdTemp);
+        assertOwner(WANG, zhou);
+        // The claimed customer is now in WANG's own list, and LI, who gave both away, has none.
+        assertEquals(names("周先生"), ownCustomers(WANG));
+        assertEquals(names(), ownCustomers(LI));
     }
 
     @Test
@@ -422,9 +422,7 @@
         // sales department.
         assertEquals(names(), shownCustomers());
         for (CrmService.Customer lead : new CrmService.Customer[]{jia, yi}) {
-            assertEquals(1, lead.state);
-            assertEquals(id(WANG), lead.memeberId);
-            assertEquals(Long.parseLong(sales), lead.departmentId);
+            assertOwner(WANG, lead);
         }
 
         // The manager hands a customer of the public pool to someone else.
@@ -439,10 +437,14 @@
         app.settle(500);
         // Index 2 is zheng, because the two leads were stored before it.
         CrmService.Customer moved = server.state().customers().get(2);
-        assertEquals(1, moved.state);
-        assertEquals(id(LI), moved.memeberId);
+        assertOwner(LI, moved);
         // Distributing a pool customer also records a sale step whose text names the manager.
         assertTrue(server.state().saleSteps().stream().anyMatch(step -> step.customerId == zheng && "张总分配了客户".equals(step.descript)));
+
+        // Each sales person finds what they were given in their own list. This comes last, because
+        // it logs the manager out.
+        assertEquals(names("官网访客乙", "官网访客甲"), ownCustomers(WANG));
+        assertEquals(names("郑先生"), ownCustomers(LI));
     }
 
     @Test
@@ -580,6 +582,8 @@
         app.click("tv_edit");
         assertTrue(ShadowToast.showedToast("网络连接已断开"));
         assertEquals(id(LI), server.state().customers().get(1).memeberIdTemp);
+        // Neither the rejected claim nor the late one leaves a customer in WANG's own list.
+        assertEquals(names(), ownCustomers(WANG));
     }
 
     // ---- helpers
@@ -702,6 +706,25 @@
         app.logIn(phone, "abc12345");
     }
 
+    /** Logs in as the sales person and answers the customers in their own list, top down. */
+    private List<String> ownCustomers(String phone) {
+        // Only for sales people: their first tab is their own open customers, while the manager's
+        // first tab lists the leads.
+        home(phone);
+        app.click("customer_manage");
+        return shownCustomers();
+    }
+
+    /** Checks that the customer is open and belongs to the sales person, with no claim left on it. */
+    private void assertOwner(String phone, CrmService.Customer customer) {
+        // LI and WANG are both in the sales department, so that is the department of every
+        // customer that either of them owns.
+        assertEquals(1, customer.state);
+        assertEquals(id(phone), customer.memeberId);
+        assertEquals(Long.parseLong(sales), customer.departmentId);
+        assertEquals(0, customer.memeberIdTemp);
+    }
+
     /** A customer that the sales person makes for themself, as the create screen sends it. */
     private long customer(String phone, String name, String mobile) {
         // Every customer made this way is open (state 1), in the sales department, owned by the
@@ -749,5 +772,22 @@
         app.click("pre_customer_charge_name");
         app.click("王五");
         assertEquals("王五", row("pre_customer_charge_name"));
+        // The choice is only in the form so far: the record keeps its owner until it is saved.
+        assertEquals(id(LI), server.state().customers().get(0).memeberId);
+
+        // An edit is saved with a label status. The owner is picked before the first follow-up is
+        // on record, since it can't change afterwards.
+        app.click("pre_customer_status");
+        app.click("有意向");
+        app.click("pre_customer_status_content");
+        app.click("近期签约");
+        app.click("pre_customer_followup_content");
+        input("转交后继续跟进");
+        app.click("tv_edit");
+        assertTrue(ShadowToast.showedToast("修改成功"));
+        assertOwner(WANG, server.state().customers().get(0));
+        // The customer moves from the old owner's list to the new owner's.
+        assertEquals(names("周先生"), ownCustomers(WANG));
+        assertEquals(names(), ownCustomers(LI));
     }
 }
